The test backend helper repeats the same plumbing in several places. Launching an activity through its setup, idling until it starts the next screen and taking that intent are written out in both the single-route and the follow-every-hop helpers. Clearing the app's record of started intents is spelled out twice. The reflective reset of singletons looks up and unlocks each field or method by hand. This makes the helpers harder to read and easier to let drift apart. The same behaviour should come from one place each, with no change for any test that uses these helpers.

Two helpers share the core of their work. `routeFrom` builds `WelcomeActivity` with the given intent through `Robolectric.buildActivity(...).setup().get()`, idles the main looper with `idleUntil` until `shadowOf(welcome).peekNextStartedActivity()` is non-null, and returns `shadowOf(welcome).getNextStartedActivity()`. `follow` does the same build for its first activity and the same idle-then-take sequence on every hop. It also builds each following activity with the same `buildActivity(type, next).setup().get()` chain.

In `follow` the sequence is also clumsy. The lambda needs an effectively final variable, so the loop copies `current` into `from` before calling `idleUntil`, and then reads the intent from `shadowOf(current)`. Both names refer to the same activity, but a reader has to check that. A small helper that takes the activity as a parameter, idles until it has started something and returns that intent removes the copy, because the lambda then captures the parameter.

The second repetition is the reset of the app's started-intent record. `logIn` calls `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` after destroying the login screen. `routeFrom` makes the same call before launching, with a trailing comment explaining that the started intents belong to the app and not to one activity. One named helper carries that explanation once, and both callers say what they mean.

The third is in `newProcess`. It reaches into `LocalDataManager`, `LePreferences`, `Branch` and `FirebaseMessaging`. For each it looks up a declared field or method, calls `setAccessible(true)` on a separate line and only then uses it. That is eleven lines, most of them ceremony. Fields and methods share `AccessibleObject`, so one generic helper can take either, unlock it and hand it back with its own type. Every reach then becomes a single expression: `opened(Branch.class.getDeclaredMethod("shutDown")).invoke(null)` and `opened(FirebaseMessaging.class.getDeclaredField("store")).set(null, null)`. The preferences reach is two steps, the `LePreferences` object held by `local` and then its `SharedPreferences`. I keep the intermediate value in a local named `preferences`, so the cast and the `edit().clear().commit()` stay on one readable line.

I considered separate `field(Class, String)` and `method(Class, String)` lookups. They would need two helpers, or a helper that hides which member kind is asked for. The generic pass-through is shorter and leaves the lookup visible at the call. Once the local `Field` and `Method` variables are gone, neither import is referenced. I replace them with the single `AccessibleObject` import rather than leave unused imports behind.

For launching, I add a generic `open(Class<T>, Intent)` that returns `buildActivity(type, intent).setup().get()`. In `follow` the next type is a `Class<? extends Activity>`. Capture conversion infers `T` as the captured type, and the result is assignable to `Activity`, so the loop's `current = open(type, next)` compiles. I keep the `type` local because it makes the line that works out the class from the component name easy to read. `logIn` builds `LoginActivity` without an intent and keeps its controller, which it later pauses, stops and destroys. It does not fit `open`, so it stays as it is apart from using the clearing helper.

The order of calls must not change. `routeFrom` still clears first, then builds, then waits and takes the next intent. `follow` still does not clear before its first launch, since it never did, and I do not add that. It still runs at most 10 hops, still breaks when the next intent is null, and still idles 50 extra rounds before returning. In `newProcess` the reflective lookups now happen in a slightly different order: the `LePreferences` field is fetched after the `lePreferences` value is read. Lookups have no side effects, so this cannot matter. Any `NoSuchFieldException` or `NoSuchMethodException` is still a `ReflectiveOperationException`, caught by the existing catch and wrapped in `IllegalStateException` as before.

Here is an example. A test calls `routeFrom` with a launch intent, and `WelcomeActivity` starts another screen after a few looper rounds. The current code clears, builds, idles up to 1000 rounds of 50 ms each until the peek is non-null, and returns that intent. With the helpers, `clearStarted()` runs first, `open` builds the same activity, and `nextStarted` idles under the same `idleUntil` condition and returns the same `getNextStartedActivity()`. If the screen never starts anything, both versions end up returning null after the idling runs out.

For `follow` with an intent whose route passes through one intermediate screen to a final one, the current code builds three activities over three loop passes. The third pass finds null and breaks. The new loop does exactly the same: `nextStarted(current)` returns the intermediate's intent, then the final's, then null. The last activity is returned after the closing idle.

No caller's contract changes. `routeFrom`, `follow`, `logIn`, `idle`, `idleUntil`, `await`, `texts`, `call`, `signIn` and `stop` keep their names, signatures and results. The new helpers are private, so other tests cannot start depending on them by accident. Tests call `Backend.follow(intent)` and then read the returned screen's texts, call `Backend.routeFrom(launch())`, and call `Backend.logIn("demo", "amy", "amy-pass")`. All of these compile against the same static methods and get the same values.

I mend the comment on `routeFrom`'s clearing line by moving its explanation onto the new helper's doc. After this change the call site is just `clearStarted()`, and the note about the intents being the app's fits best where the call is defined. The doc lines of `routeFrom` and `follow` remain true as written, so I leave them.

The existing tests are what should pin this down. They cover the route from the welcome screen, the follow-every-hop path in the app-start tests, a login through the real screen, and several tests that each build a fresh `Backend` and so run `newProcess` again. A test that builds two `Backend` instances in a row would show whether the preferences reset, Branch's shutdown and the Firebase token store reset still take effect. The second instance should start with no stored token and no signed-in member.

@@ -34,8 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -130,30 +129,42 @@
         login.findViewById(R.id.login_btn).performClick();
         idleUntil(login::isFinishing);
         controller.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStarted();
     }
 
     /** Launches WelcomeActivity with the intent and returns the intent it starts next (null if none). */
     static Intent routeFrom(Intent intent) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the started intents are the app's, not one activity's
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return shadowOf(welcome).getNextStartedActivity();
+        clearStarted();
+        return nextStarted(open(WelcomeActivity.class, intent));
     }
 
     /** Launches the given intent's activity and follows every activity it starts; returns the last one. */
     static Activity follow(Intent intent) throws Exception {
-        Activity current = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        Activity current = open(WelcomeActivity.class, intent);
         for (int hops = 0; hops < 10; hops++) {
-            Activity from = current;
-            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = nextStarted(current);
             if (next == null) break;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
+            current = open(type, next);
         }
         idle(50, () -> false);
         return current;
+    }
+
+    /** Builds the activity with the intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Idles until the activity starts another one and returns that intent (null if it starts none in time). */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Forgets the intents started so far; the started intents are the app's, not one activity's. */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** The visible TextViews' texts of the view tree, in order. */
@@ -174,17 +185,10 @@
      */
     private void newProcess() {
         try {
-            Field preferences = LocalDataManager.class.getDeclaredField("lePreferences");
-            preferences.setAccessible(true);
-            Field stored = LePreferences.class.getDeclaredField("preferences");
-            stored.setAccessible(true);
-            ((SharedPreferences) stored.get(preferences.get(local))).edit().clear().commit();
-            Method shutDown = Branch.class.getDeclaredMethod("shutDown");
-            shutDown.setAccessible(true);
-            shutDown.invoke(null);
-            Field tokenStore = FirebaseMessaging.class.getDeclaredField("store");
-            tokenStore.setAccessible(true);
-            tokenStore.set(null, null);
+            Object preferences = opened(LocalDataManager.class.getDeclaredField("lePreferences")).get(local);
+            ((SharedPreferences) opened(LePreferences.class.getDeclaredField("preferences")).get(preferences)).edit().clear().commit();
+            opened(Branch.class.getDeclaredMethod("shutDown")).invoke(null);
+            opened(FirebaseMessaging.class.getDeclaredField("store")).set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -197,6 +201,12 @@
         FirebaseApp.clearInstancesForTest(); // the provider sets Firebase up for this app
     }
 
+    /** The field or method made accessible, for reaching into the app's and the libraries' singletons. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     void stop() {
         System.clearProperty(ApiStrategy.BASE_URL_PROPERTY);
         server.stop();
